When a multipart upload fails with a reply that carries an errors list (validation problems, for example) and no message in data, the user sees nothing unless the first error is the invalid-access-token one. Only the data.message failure ever reaches the screen. At the same time, some uploads run while the user is doing something else, and callers have no way to keep the error toast quiet for them. Error-list messages should be shown to the user like the data message. Callers should be able to switch the error toast off for a request. It stays on by default.

Today processData decodes the reply into an ErrorJsonModel.ErrorResponse. It treats the reply as failed when status is false and data.message is non-empty, or when errors is non-null. In that branch it marks the status false and notifies requestlistener. It then chooses between two paths. If data.message is non-empty, it shows that message through showToastShort on the BaseActivity and prints it. Otherwise it compares the first entry of errors with the invalid_access_token string and logs out on a match. When the first error is anything else, the branch ends silently, and every message the server put in the errors list is dropped. The listener does learn that the request failed, but the person using the app gets no hint of what went wrong.

Take a reply with status false, data null, and errors holding "Email is required" and "Phone is invalid". Under the present lines the status becomes false and the listener is called. The first message does not match the token string, so nothing else happens. Under the new lines the same reply shows a short toast reading "Email is required", a newline, then "Phone is invalid". A reply whose only error is the invalid-access-token message still logs the user out and shows no toast, because the toast sits in an else-if after that check.

The second half is an option for callers. Each request is built and then given headers through setHeader before it goes to the queue. The natural place for the option is a per-request setting in the same style: a boolean field that defaults to true and a public setter, setShowErrorToast. Because the default is true, callers that never touch it keep today's data.message toast and also get the new error-list toast. A caller running an upload in the background, such as a feedback sync, can turn it off. The flag gates both toasts. It does not touch the listener call, the status update, the println of data.message or the token logout, since those are not user-facing messages that a caller would want to silence.

I considered putting the message joining inline in the else branch. A small private helper that walks errors by index and appends each non-empty message, separated by newlines, reads better and keeps the nested branch short. I walk the list with size and get, just as the existing code already uses get(0), so I assume nothing more about the element type than the message field the file already reads. If every message is empty, the helper returns an empty string, and the branch skips the toast instead of showing a blank one.

The edge cases around the cast need care. The comment above the branch says the context must be a BaseActivity, because otherwise the cast throws and the catch marks the status failed. With the toast switched off, the data.message path no longer casts. A non-activity context then just falls through, with the status already set false, so the result for the caller is the same. That comment must be reworded to say the cast happens only when a toast is shown or a logout is needed. The new toast uses the same cast, so with the flag on, a non-activity context behaves exactly as the data.message path does now.

Some behaviour stays as it is. Only the first error is compared against the token string. An empty errors list still throws from get(0) and is caught. The success path, with its edit-profile and feedback table updates, is untouched, and sendMessage still runs at the end in every case.

The toast is shown from the same place and in the same way as the existing data.message toast. Whatever thread processData runs on, this adds no new threading concern.

Tests should pin down these cases. An error list with two messages gives one toast with both, newline-separated. An error list whose first entry is the token string logs out and shows no toast. Empty messages are skipped, and an all-empty list shows nothing. With setShowErrorToast(false), neither the data.message reply nor the error-list reply shows a toast, while the status is still false and the listener is still called once.

@@ -41,6 +41,11 @@
      */
     private Map<String, String> headers = new HashMap<String, String>();
     Context context;
+    /**
+     * When false, server error messages are not shown as a toast. The failure is still reported
+     * to the listener and the status is still marked false.
+     */
+    private boolean showErrorToast = true;
 
     public MultipartAppRequestObject(MultipartEntity entity, int method, String url, Response.ErrorListener listener, String tag, AppRequest requestlistener, Context context) {
         super(method, url, listener, tag, requestlistener);
@@ -56,6 +61,13 @@
     @Override
     public void setHeader(String header, String headerValue) {
         headers.put(header, headerValue);
+    }
+
+    /**
+     * Turns the toast for server error messages on or off for this request. It is on by default.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -99,16 +111,25 @@
                         errorResponse.data != null && !TextUtils.isEmpty(errorResponse.data.message)) || errorResponse.errors != null)) {
                     status.status = false;
                     requestlistener.onRequestCompleted(this);
-                    // The context must be a BaseActivity. Otherwise the cast throws and the catch
-                    // below marks the status failed.
+                    // When a toast is shown or a logout is needed, the context must be a
+                    // BaseActivity. Otherwise the cast throws and the catch below marks the
+                    // status failed.
                     if (errorResponse.data != null && !TextUtils.isEmpty(errorResponse.data.message)) {
-                        ((BaseActivity) context).showToastShort(errorResponse.data.message);
+                        if (showErrorToast) {
+                            ((BaseActivity) context).showToastShort(errorResponse.data.message);
+                        }
                         System.out.println("message : " + errorResponse.data.message);
                     } else {
                         // Only the first error's message is checked. If it equals the
-                        // invalid-access-token string, the user is logged out.
+                        // invalid-access-token string, the user is logged out. Otherwise the
+                        // non-empty messages of the errors list are shown together.
                         if (errorResponse.errors.get(0).message.equalsIgnoreCase(context.getResources().getString(R.string.invalid_access_token))) {
                             ((BaseActivity) context).logout(false, true);
+                        } else if (showErrorToast) {
+                            String errorMessages = joinErrorMessages(errorResponse);
+                            if (!TextUtils.isEmpty(errorMessages)) {
+                                ((BaseActivity) context).showToastShort(errorMessages);
+                            }
                         }
                     }
                 } else {
@@ -161,4 +182,21 @@
         sendMessage();
     }
 
+    /**
+     * Joins the non-empty messages of the errors list, one per line, for the error toast.
+     */
+    private String joinErrorMessages(ErrorJsonModel.ErrorResponse errorResponse) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errorResponse.errors.size(); i++) {
+            String message = errorResponse.errors.get(i).message;
+            if (!TextUtils.isEmpty(message)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
+    }
+
 }
